The invoice header screen can issue several requests that overlap: the list load, a delete and a header submit. Each request shows the loading state and each reply hides it. When two are in flight, the first reply to come back clears the loading state while the other is still running, so the screen looks idle and can be tapped again mid-request. The loading state should stay up until the last outstanding request has answered. Replies that belong to a view that has since been detached must not affect the loading state of a view attached later.

Each public method of the presenter starts with `this.view.showLoading()` and subscribes to one API call. Each private handler first returns when `view` is null and otherwise calls `view.hideLoading()` straight away. The handleResult doc comment says this is deliberate, so that success and failure both clear the loading state. That holds while only one request runs at a time. The presenter does nothing to make that true, though, and the activity that owns it calls all three entry points: loadInvoiceList, queryInvoice for deletion, and submitInvoiceInfo.

The cause is that loading is treated as a flag flipped by each request on its own, while it is really shared by every request in flight. Two overlapping requests give two showLoading calls and two hideLoading calls. The first hideLoading already clears the indicator, whatever the second request is doing.

Take a concrete case. The list load is sent and, before it returns, the user deletes an entry, which sends deleteById. Today the view gets showLoading, then showLoading, then the list reply arrives and handleInvoiceList calls hideLoading. The delete is still pending but the screen looks finished. The user can tap delete again, or submit a header, and the second delete reply later calls hideLoading on an indicator that is already gone. If showLoading opens a dialog each time, the two calls may also stack two dialogs while the first hideLoading closes only one. That depends on the view, but either way the pairing is wrong.

My fix is to count requests in the presenter. A private counter of outstanding requests goes up when a request is sent and down when its reply, success or error, is handled. showLoading is called only when the counter moves off zero, and hideLoading only when it returns to zero. Overlapping requests then share one loading period. With the same sequence as above the view gets one showLoading. The list reply drops the count from 2 to 1 and leaves the indicator up. The delete reply drops it to 0 and hides it. The list reply still reaches showInvoiceList and the delete reply still reaches onInvoiceDeleted as before. Only the loading calls change.

The code suggests a simpler option: keep showLoading on every call and only delay hideLoading until the count reaches zero. I prefer to pair the calls one to one. A view that does not treat showLoading as idempotent would otherwise still see several shows and a single hide. With the counter guarding both sides, the view sees exactly one show and one hide per busy period. This is a visible change for the view: showLoading is no longer called once per request when requests overlap. I accept that because it is the point of the change.

Detaching complicates the counter. detachView sets `view` to null and every handler returns early in that case, so a reply after detach is dropped and never decrements anything. If the counter kept its value across a detach, a later attach would start with a count that never drains and hideLoading would never be called. So detachView resets the count to zero.

Resetting creates the opposite risk. A request sent before the detach can answer after a new attach. The handler would then see a non-null view, decrement a count that belongs to the new attachment's requests, and could hide the new view's loading too early. The old reply would also reach the new view, which never asked for it. To rule this out I keep an attachment generation number that detachView increments. Each request records the generation current when it is sent. A reply whose generation differs from the current one is treated like a reply after detach and dropped. This guard is part of keeping the count correct, not a separate feature, and it costs one int captured in each lambda.

The bookkeeping goes into two private helpers so the six handlers do not repeat it. startRequest shows loading if nothing is pending, increments the count and returns the current generation. finishRequest takes that generation and returns false when the view is null or the generation is stale. Otherwise it decrements the count, hides loading at zero and returns true. Each handler's opening null check and hideLoading become a single `if (!finishRequest(generation)) return;`. After that the branches are unchanged: the same success callbacks, the same `view.error(result.getMessage())` and the same fixed network-busy text in the error handlers.

The handlers gain an int parameter for the generation. They are private, so no caller is affected. The public signatures of loadInvoiceList, queryInvoice and submitInvoiceInfo stay as they are, so the activity's calls and the injector keep working. Each public method keeps its call order: loading bookkeeping first, then the API call with the same session and arguments, then observeOn on the main thread and the two-callback subscribe.

Some edge cases. The public methods call showLoading without a null check today and rely on an attached view. That stays true. After a detach the count is zero, so startRequest on a detached presenter still reaches `view.showLoading()` and fails as it does now. The count is incremented before subscribe, so even a reply delivered unusually early finds its request already counted. finishRequest only decrements when the count is above zero, so a mismatch caused by a bug elsewhere cannot push it negative. attachView is untouched. Replacing one view with another without a detach keeps the current behaviour, where in-flight replies go to whichever view is attached. The generation only advances on detach, which is when the presenter already promises to drop replies.

Three comments become false and need mending. The class comment claims every public method calls showLoading and every handler returns early only when the view is null. The handleResult comment claims hideLoading runs before the branch. The handleInvoiceList comment says loading is hidden on a non-"0" code. These now describe the shared loading state and the stale-attachment drop. The handleInvoiceList comment keeps its point that a non-"0" code shows no error and leaves the list alone, because that behaviour does not change.

A test with a fake InvoiceInfoPageView and a controllable ApiClient should pin down several things. Two overlapping requests must produce exactly one showLoading and, after both replies, exactly one hideLoading, with none after the first reply. An error reply must release its count just as a success does. Here is one mixed case: a submit and a list load overlap, and the submit fails with code "1" and a message. The view should receive error with that message while loading stays up, then hideLoading and showInvoiceList when the list returns. A detach must be followed by no callbacks for earlier requests. A reattach followed by a new request must show loading once, and a late reply from before the detach must neither hide that loading nor reach the new view. A single request on its own must still produce one show and one hide, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Manages invoice header records for an InvoiceInfoPageView: listing them, removing one by id, and
- * submitting header details. Each public method calls showLoading, sends a request with the
- * session, and hands the main-thread result to a private handler. detachView sets view to null,
- * and every handler returns early when view is null, so a response that arrives after detach is
- * dropped. The public methods call view.showLoading without a check, so they need an attached
- * view.
+ * submitting header details. Each public method counts a new request, sends it with the session,
+ * and hands the main-thread result to a private handler. Requests that overlap share one loading
+ * state: showLoading is called when the first one starts and hideLoading when the last one ends.
+ * detachView sets view to null and starts a new attachment, and every handler returns early when
+ * view is null or the request belongs to an earlier attachment, so such a response is dropped.
+ * The public methods may call view.showLoading without a check, so they need an attached view.
  */
 package app.presenter;
 
@@ -28,20 +29,57 @@
     public Context context;
     public InvoiceInfoPageView view;
 
+    /** Requests sent under the current attachment whose result has not arrived yet. */
+    private int pendingRequests;
+
+    /** Bumped on detach so results of requests from an earlier attachment are ignored. */
+    private int attachGeneration;
+
     public void attachView(BaseView view) {
         this.view = (InvoiceInfoPageView) view;
     }
 
     public void detachView() {
         this.view = null;
+        this.pendingRequests = 0;
+        this.attachGeneration++;
+    }
+
+    /**
+     * Counts a new request. showLoading is only called when no other request is in flight, so
+     * overlapping requests share one loading state. Returns the attachment the request belongs to.
+     */
+    private int startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return attachGeneration;
+    }
+
+    /**
+     * Counts a finished request and hides loading once none is left. Returns false when the view
+     * is gone or the request was sent under an earlier attachment; the result must then be dropped.
+     */
+    private boolean finishRequest(int generation) {
+        if (view == null || generation != attachGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     public void loadInvoiceList() {
-        this.view.showLoading();
+        final int generation = this.startRequest();
         this.api.getCustInvoiceInfoList(this.context, PreferenceStore.getSession(this.context)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            InvoiceInfoPresenter.this.handleInvoiceList(result);
+            InvoiceInfoPresenter.this.handleInvoiceList(generation, result);
         }, throwable -> {
-            InvoiceInfoPresenter.this.handleInvoiceListError(throwable);
+            InvoiceInfoPresenter.this.handleInvoiceListError(generation, throwable);
         });
     }
 
@@ -49,11 +87,11 @@
      * Sends deleteById for the given id; a success is reported through onInvoiceDeleted.
      */
     public void queryInvoice(String id) {
-        this.view.showLoading();
+        final int generation = this.startRequest();
         this.api.deleteById(this.context, PreferenceStore.getSession(this.context), id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            InvoiceInfoPresenter.this.handleResult(result);
+            InvoiceInfoPresenter.this.handleResult(generation, result);
         }, throwable -> {
-            InvoiceInfoPresenter.this.handleError(throwable);
+            InvoiceInfoPresenter.this.handleError(generation, throwable);
         });
     }
 
@@ -62,22 +100,22 @@
      * passed as a string and is not parsed here.
      */
     public void submitInvoiceInfo(String id, String name, String invoiceType, String taxid, String bankName, String cardNo, String address, String phone, String email, String remark, String isDefault) {
-        this.view.showLoading();
+        final int generation = this.startRequest();
         this.api.updateInvoiceHeader(this.context, PreferenceStore.getSession(this.context), id, name, invoiceType, taxid, bankName, cardNo, address, phone, email, remark, isDefault).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            InvoiceInfoPresenter.this.handleSubmitResult(result);
+            InvoiceInfoPresenter.this.handleSubmitResult(generation, result);
         }, throwable -> {
-            InvoiceInfoPresenter.this.handleSubmitError(throwable);
+            InvoiceInfoPresenter.this.handleSubmitError(generation, throwable);
         });
     }
 
     /**
-     * hideLoading runs before the branch, so both success and failure clear the loading state.
+     * The request is counted as finished before the branch, so both success and failure release
+     * the loading state; it is hidden once no other request is in flight.
      */
-    private void handleResult(final NormalResponse result) throws Throwable {
-        if (view == null) {
+    private void handleResult(final int generation, final NormalResponse result) throws Throwable {
+        if (!finishRequest(generation)) {
             return;
         }
-        view.hideLoading();
         if ("0".equalsIgnoreCase(result.getCode())) {
             view.onInvoiceDeleted();
         } else {
@@ -88,41 +126,37 @@
     /**
      * A network failure shows a fixed message instead of the throwable's text.
      */
-    private void handleError(final Throwable throwable) throws Throwable {
-        if (view == null) {
+    private void handleError(final int generation, final Throwable throwable) throws Throwable {
+        if (!finishRequest(generation)) {
             return;
         }
-        view.hideLoading();
         view.error("网络繁忙，请稍后再试");
     }
 
     /**
-     * On a code other than "0", loading is hidden but no error is shown and the list stays as it
-     * was.
+     * On a code other than "0", the request is counted as finished but no error is shown and the
+     * list stays as it was.
      */
-    private void handleInvoiceList(final QueryCustInvoiceInfoListBean result) throws Throwable {
-        if (view == null) {
+    private void handleInvoiceList(final int generation, final QueryCustInvoiceInfoListBean result) throws Throwable {
+        if (!finishRequest(generation)) {
             return;
         }
-        view.hideLoading();
         if ("0".equalsIgnoreCase(result.getCode())) {
             view.showInvoiceList(result.getData());
         }
     }
 
-    private void handleInvoiceListError(final Throwable throwable) throws Throwable {
-        if (view == null) {
+    private void handleInvoiceListError(final int generation, final Throwable throwable) throws Throwable {
+        if (!finishRequest(generation)) {
             return;
         }
-        view.hideLoading();
         view.error("网络繁忙，请稍后再试");
     }
 
-    private void handleSubmitResult(final NormalResponse result) throws Throwable {
-        if (view == null) {
+    private void handleSubmitResult(final int generation, final NormalResponse result) throws Throwable {
+        if (!finishRequest(generation)) {
             return;
         }
-        view.hideLoading();
         if ("0".equalsIgnoreCase(result.getCode())) {
             view.onInvoiceInfoSubmitted();
         } else {
@@ -130,11 +164,10 @@
         }
     }
 
-    private void handleSubmitError(final Throwable throwable) throws Throwable {
-        if (view == null) {
+    private void handleSubmitError(final int generation, final Throwable throwable) throws Throwable {
+        if (!finishRequest(generation)) {
             return;
         }
-        view.hideLoading();
         view.error("网络繁忙，请稍后再试");
     }
 
